The channel picker only remembers which row was tapped. The screen that hosts it learns the choice only when it later reads the position and looks the channel up itself. It cannot react at the moment a user picks a channel, for example to update a label or enable the publish button. It also has to handle the "nothing chosen" value on its own, and forgetting that leads to an out-of-range lookup.

The adapter should tell the host when the user changes the channel, and it should hand back the chosen channel directly, with a clear "none" result. Existing code that presets and reads the position must keep working unchanged.

Today the adapter keeps a single int, currentPosition, which starts at -1. The click listener on each row's valueTv sets it to holder.getAdapterPosition() and then calls notifyDataSetChanged() so the old row and the new row both redraw their selected state. The only way out of the adapter is getCurrentPosition(). In the program, the publish screen presets the choice with setCurrentPosition(0) and later does channelBeans.get(publishChannelAdapter.getCurrentPosition()).getId(). So the host reads the selection when it needs it and never hears about it as it happens.

That pull-only design is the gap. A host that wants to react to a pick, for example by showing the channel name elsewhere or validating the form, has nothing to hook into. It would have to attach its own listeners to the rows, which the adapter owns, or poll. The adapter already knows exactly when the choice changes, because it handles the tap, so it is the right place to announce it. I add a small callback interface nested in the adapter, with one method that receives the position and the ChannelBean. There is also a setter for the listener. A host that never sets one keeps today's behaviour, because the listener field starts as null and is checked before use.

The second half is a convenience getter that returns the chosen ChannelBean, or null when currentPosition is -1 or falls outside mLists. The host's current pattern indexes the list with the raw position. If the preset were ever dropped, that would be get(-1), an IndexOutOfBoundsException. A getter that answers null for "nothing chosen" puts that bounds check in the one place that knows the meaning of -1. getCurrentPosition() and setCurrentPosition() stay exactly as they are, so the existing calls compile and return the same values.

I considered putting the listener call inside setCurrentPosition as well, so that presets also notify. I decided against it. The host calls the setter itself, so it already knows the value. Firing a callback from inside its own setup code would only invite re-entrant surprises, such as a listener that runs before the host has finished initialising. The callback therefore reports user taps only, and the header comment and the interface's javadoc say so. I also leave setCurrentPosition without a refresh. It is called before the adapter is attached, and adding a notify there is a separate question this task does not raise.

The tap handler needs two small changes to make the callback trustworthy. First, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. Today that would quietly set currentPosition to -1 and clear the choice. Passing that on to a listener as "the user picked -1" would be wrong, so I return early in that case and leave the selection alone. Second, tapping the row that is already selected still rebinds, as today. The listener fires only when the position actually changes, so a host does not redo work for a no-op tap. I compute that change flag before overwriting currentPosition.

Ordering inside the handler matters a little. I store the new position and call notifyDataSetChanged() first, then call the listener. If the listener calls getCurrentPosition() or the new selected-channel getter, it sees the new value. The rebind is posted to the layout pass, so it does not conflict with whatever the listener does.

As an example, take three channels with the preset at 0. The user taps row 2. Under the present lines, currentPosition becomes 2, all rows rebind, and nothing else happens; the host finds out only when it next reads the position. Under the new lines, the same state change and rebind occur, and then the listener receives position 2 together with mLists.get(2). If the user taps row 2 again, both versions keep currentPosition at 2 and rebind, but the new version does not call the listener. As a second example, take a fresh adapter with no preset. getCurrentPosition() returns -1 in both versions, while the new selected-channel getter returns null rather than leaving the caller to index with -1.

Nothing outside the adapter has to change. The publish screen can adopt the callback and the getter when it wants to, and its current lines keep working. The imports already cover RecyclerView, View and ChannelBean, so the new code needs nothing extra. The header comment gets one more sentence describing the listener and the fact that presets do not trigger it, so it stays accurate.

A test should pin down a few things. The listener receives the tapped position and the matching ChannelBean exactly once per change. Re-tapping the selected row does not invoke it. A preset through setCurrentPosition does not invoke it. The selected-channel getter returns null for -1 and for an out-of-range value such as mLists.size(), and returns the right bean for a valid index. With no listener set, taps must behave as they do now.

@@ -2,7 +2,8 @@
  * Shows channel names as a single-choice list. currentPosition holds the chosen index, and -1
  * means nothing is chosen. Binding marks that row as selected. A click stores the row's position
  * and rebinds every row, so the earlier choice is cleared. Callers read or preset the choice with
- * the getter and setter.
+ * the getter and setter. A listener, when set, is told about each tap that changes the choice;
+ * presetting the choice with the setter does not call it.
  */
 package com.bradavik.adapter;
 
@@ -31,6 +32,16 @@
         return currentPosition;
     }
 
+    /**
+     * Returns the chosen channel, or null when no row is chosen or the position is out of range.
+     */
+    public ChannelBean getSelectedChannel() {
+        if (currentPosition < 0 || currentPosition >= mLists.size()) {
+            return null;
+        }
+        return mLists.get(currentPosition);
+    }
+
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
@@ -41,6 +52,12 @@
     public PublishChannelAdapter(Context context, List<ChannelBean> mLists) {
         this.context = context;
         this.mLists = mLists;
+    }
+
+    private OnChannelSelectedListener onChannelSelectedListener;
+
+    public void setOnChannelSelectedListener(OnChannelSelectedListener onChannelSelectedListener) {
+        this.onChannelSelectedListener = onChannelSelectedListener;
     }
 
 
@@ -63,10 +80,19 @@
         holder.valueTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentPosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // A pending layout can leave the holder without a position; keep the current choice.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean changed = position != currentPosition;
+                currentPosition = position;
                 // All rows are rebound, so both the old and the new row redraw their selected
                 // state.
                 notifyDataSetChanged();
+                if (changed && onChannelSelectedListener != null) {
+                    onChannelSelectedListener.onChannelSelected(position, mLists.get(position));
+                }
             }
         });
     }
@@ -74,6 +100,14 @@
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Called when the user taps a row other than the chosen one. Presets made with
+     * setCurrentPosition are not reported.
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(int position, ChannelBean channel);
     }
 
     class ChannelViewHolder extends RecyclerView.ViewHolder {
